The scenario issue custom field table pairs every value column with a boolean flag that says whether that value was changed in the scenario, but the table class only hands out the individual columns. A query that wants rows where anything was changed, or rows where nothing was changed, has to spell out all five flags by hand and get the null handling right each time. The table should offer ready-made conditions for both cases, plus a way to get all the flags together, treating a null flag as unchanged, as the rest of the scenario code already does.

The class declares one Querydsl path per column of the custom field table. Besides the key parts inherited from the base and the customFieldId column, there are five value columns (stringValue, textValue, longValue, doubleValue, multiStringValue), and each has a matching BooleanPath flag. All of them are private final fields built from getter names through getColumnName and exposed by plain accessor methods. Nothing in the class knows that the five flags form a group.

The program reads those flags defensively: when loading a row, the multi-string flag is tested with Boolean.TRUE.equals, so a null flag counts as "not changed". Writing is probably similar: the insert path sets a flag to true when a value is changed and most likely leaves it false or null otherwise. So a null flag is a real, expected state, not a corrupt one.

The gap is that any query that filters on "this row changed something" has to combine the five flags itself. The obvious way to do that, five isTrue() calls chained with or, works. But the complementary question, "this row changed nothing", is where a hand-written condition goes wrong. Negating the any-changed expression gives SQL three-valued logic trouble. For a row whose five flags are all null, NULL OR NULL is NULL, and NOT NULL is still NULL, so the row would drop out of both the "changed" and the "unchanged" result sets. The table class is the natural home for one correct version of each condition, because it is the class that owns the columns and their meaning.

So I want three additions. anyValueChanged() returns a BooleanExpression that holds when at least one flag is true. noValueChanged() returns one that holds when every flag is either null or false. valueChangedFlags() returns the five flag paths together, in column order, for callers that want to select or inspect them all at once. The single-column accessors stay exactly as they are, so the persistence code that reads and writes individual flags compiles and behaves as before.

For the grouping, I declare a private final BooleanPath array holding the five flags. Field order matters here. The header comment already points out that instance initializers run after the superclass constructor, and the same rule means initializers run in textual order. The array must therefore be declared after multiStringValueChanged, or its initializer would be an illegal forward reference and not compile. I place it directly below the last flag and say so in its comment. The public accessor returns a clone, so no caller can swap entries in the array the predicates rely on.

Both predicates loop over that array instead of naming the five flags again. If a sixth value type is ever added, only the array needs the new flag, and both predicates pick it up. The any-changed loop starts from the first flag's isTrue() and ors in the rest. The none-changed loop starts from a small private helper, notChanged(flag), which is flag.isNull().or(flag.isFalse()), and ands in the rest. I considered coalescing each flag to false and negating, but isNull and isFalse are already on every BooleanPath and are clearer in generated SQL. That avoids relying on a coalesce overload whose return type differs between Querydsl versions.

Take a row with stringValueChanged true and the other four flags null. Today a caller has to write the five-way or by hand. With the new code, anyValueChanged() evaluates to TRUE OR NULL OR ..., which is TRUE, so the row matches. noValueChanged() evaluates to (FALSE OR FALSE) AND ..., which is FALSE, so it does not match. Now take a row with all five flags null. anyValueChanged() evaluates to NULL, which a where clause treats as not matching. noValueChanged() evaluates to TRUE AND TRUE AND ..., which is TRUE, so the row matches. A naive anyValueChanged().not() would have lost this row entirely. A row with all flags false behaves the same as the all-null row.

Edge cases are few. The array is never empty, so indexing element zero as the loop seed is safe. The two predicates are exact complements for every combination of true, false and null, which is the property that matters. The predicates only refer to the flag columns, so they combine freely with the inherited of(scenarioId, key) condition and with customFieldId().eq(...), the way the delete in the persistence code already chains them.

The class needs one new import, BooleanExpression from com.querydsl.core.types.dsl, next to the existing path imports. I also extend the header comment to say that the table offers conditions over all flags and that a null flag counts as unchanged. That is now part of the class's contract, and the comment is where readers learn the table's rules. Nothing else in the file changes. The factory still constructs the single instance through the package-private constructor, and no column name, type or stored format changes.

A test should build the table and render both predicates against a small in-memory table. It should pin down, for each flag individually, that a single true flag makes anyValueChanged match and noValueChanged not match. It should check that all-null and all-false rows match noValueChanged and not anyValueChanged. It should also assert that valueChangedFlags() returns the five flags in the declared order and that mutating the returned array does not affect later calls.

Callers will notice only new public methods. Existing queries keep producing the same SQL because no existing path or accessor changes. The persistence class can later use noValueChanged(), for example to find custom field rows that hold no scenario change. That use is optional and not part of this work.

@@ -6,11 +6,16 @@
  * getter names through the inherited getColumnName. Instance field initializers run after the
  * superclass constructor, so the table is set up before these columns are created. The factory in
  * this package builds the one instance.
+ *
+ * Besides the single columns, the table offers conditions over all changed flags at once: one that
+ * holds when any value of a row was changed and one that holds when none was. A flag that is null
+ * counts as unchanged, as it does when rows are read back.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.schema;
 
 import com.atlassian.rm.common.persistence.ActiveObjectsMediatorFactory;
 import com.atlassian.rm.jpo.core.common.schema.tables.ScenarioIssueCustomFieldSchema;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -41,6 +46,14 @@
     private final StringPath multiStringValue = createString(getColumnName("getMultiStringValue"));
 
     private final BooleanPath multiStringValueChanged = createBoolean(getColumnName("isMultiStringValueChanged"));
+
+    /**
+     * The changed flags of all value columns, in column order. Declared after the flags, since
+     * field initializers run in order and the flags must already exist when this array is built.
+     */
+    private final BooleanPath[] valueChangedFlags = {
+        stringValueChanged, textValueChanged, longValueChanged, doubleValueChanged, multiStringValueChanged
+    };
 
     /**
      * Package-private: only QScenarioIssueFactory creates it, passing the custom field schema to
@@ -105,4 +118,45 @@
     {
         return multiStringValueChanged;
     }
+
+    /**
+     * The changed flags of all value columns, in column order. The returned array is a copy.
+     */
+    public BooleanPath[] valueChangedFlags()
+    {
+        return valueChangedFlags.clone();
+    }
+
+    /**
+     * Holds for rows in which at least one value column is flagged as changed. A null flag counts
+     * as not changed.
+     */
+    public BooleanExpression anyValueChanged()
+    {
+        BooleanExpression result = valueChangedFlags[0].isTrue();
+        for (int i = 1; i < valueChangedFlags.length; i++)
+        {
+            result = result.or(valueChangedFlags[i].isTrue());
+        }
+        return result;
+    }
+
+    /**
+     * Holds for rows in which no value column is flagged as changed, that is every flag is null
+     * or false. This is the exact complement of anyValueChanged, also for rows with null flags.
+     */
+    public BooleanExpression noValueChanged()
+    {
+        BooleanExpression result = notChanged(valueChangedFlags[0]);
+        for (int i = 1; i < valueChangedFlags.length; i++)
+        {
+            result = result.and(notChanged(valueChangedFlags[i]));
+        }
+        return result;
+    }
+
+    private static BooleanExpression notChanged(final BooleanPath flag)
+    {
+        return flag.isNull().or(flag.isFalse());
+    }
 }
